The clipboard helpers and the date formatter in StringUtils fail without a trace. A copy does nothing when the clipboard service is missing, a clipboard read returns null for several different reasons, and a date that cannot be parsed is returned unformatted. From a device log nobody can tell which of these happened. Make each of these outcomes recognisable in logcat, and let successful copies and reads leave a short line too. Clipboard text can be a verification code, so its content must never be logged, only its size. Return values must stay as they are.

The three helpers share one weakness: they turn a failure into an ordinary-looking result. In copyToClipboard the call to setPrimaryClip sits inside a check for a non-null clipboard, and when the check fails the method simply ends. The caller gets no exception and no return value, so a share dialog or a web page that asks for a copy carries on as if the text were there.

getClipboardText is harder to diagnose because four conditions are joined into one: no service, no primary clip, a null clip, and a clip with no items. All of them give null. For the verification code screen these mean quite different things. An empty clipboard is normal, while a false answer from hasPrimaryClip on Android 10 and later can also mean that the app has no input focus at that moment. That second case is a timing problem worth finding, and today it looks exactly like the first.

formatDate strips dashes and slashes, trims, and returns the input unchanged unless eight digits remain. That fallback is reasonable for display, but it hides bad data. With "250117" and style 2 the present code returns "250117" and says nothing; with "2025-01-17T00:00:00" it returns that whole text, which then ends up in an option contract label. Afterwards both still return the same text, and a debug line carries the value and the style. An input of "20250117" never enters that branch, so it logs nothing.

I considered logging every fallback in formatDate, but a blank string or a placeholder such as "--" is most likely just a missing date. For "--" the digits variable is empty after the dashes go, so checking that it is not empty keeps those quiet. The method probably runs while lists are being drawn, which is also why I want debug level there and not a warning. Warnings are kept for the missing clipboard service, which should not happen on a normal device.

The clipboard content itself must stay out of the log. It can be a one-time code or anything else the user copied elsewhere. A small private helper, lengthOf, gives either the number of characters or "null text", and both clipboard methods use it. Copying "hello" therefore logs "copyToClipboard: 5 chars", and reading a six-digit code from a single-item clip logs "getClipboardText: 6 chars from the first of 1 item(s)". The code is still returned to the caller exactly as before. The length is enough to tell an empty string from a real one.

To report the reasons separately I have to split the joined condition, and I keep the order of the checks. The present lines also call getPrimaryClip three times, twice in the condition and once more to fetch the item. Holding the clip in a local variable lets the log line describe the same clip that is returned, and it closes the small gap in which the clip could change or vanish between the check and the use. Returning a status object or throwing would tell callers more, but it would change what they get, and the need here is only diagnosis.

In copyToClipboard I turn the check round into an early return, so that the success line comes only after setPrimaryClip has returned. If that call throws, the exception still reaches the caller as it does now and no success line is written.

Tests should pin the unchanged results: null for each empty clipboard case, the text for a normal clip, and the untouched input for "250117" and "--". They should also check that a copied or read text never appears in a log message. One thing to check is the local test setup: formatDate now touches android.util.Log on its fallback path, so plain JVM tests of that path need Robolectric or default return values for Android stubs.

@@ -1,6 +1,10 @@
 package com.melritec.core.uitls;
 
+import android.util.Log;
+
 public class StringUtils {
+
+    private static final String TAG = "StringUtils";
 
     /**
      * Null, "" and the literal "null" a server may send all count as empty.
@@ -18,9 +22,12 @@
     public static void copyToClipboard(android.content.Context context, String text) {
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
                 context.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-        if (clipboard != null) {
-            clipboard.setPrimaryClip(android.content.ClipData.newPlainText("text", text));
+        if (clipboard == null) {
+            Log.w(TAG, "copyToClipboard: no clipboard service, not copied: " + lengthOf(text));
+            return;
         }
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("text", text));
+        Log.d(TAG, "copyToClipboard: " + lengthOf(text));
     }
 
     /** Both null, or equal text. */
@@ -39,6 +46,10 @@
         }
         String digits = date.replace("-", "").replace("/", "").trim();
         if (digits.length() != 8 || !digits.matches("\\d{8}")) {
+            // blank text and placeholders such as "--" only mean that there is no date
+            if (!digits.isEmpty()) {
+                Log.d(TAG, "formatDate: not a date, returned as it is: \"" + date + "\", style " + style);
+            }
             return date;
         }
         String y = digits.substring(0, 4), m = digits.substring(4, 6), d = digits.substring(6, 8);
@@ -55,11 +66,28 @@
     /** The text on the clipboard (null when none). */
     public static String getClipboardText(android.content.Context context) {
         android.content.ClipboardManager cm = (android.content.ClipboardManager) context.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-        if (cm == null || !cm.hasPrimaryClip() || cm.getPrimaryClip() == null || cm.getPrimaryClip().getItemCount() == 0) {
+        if (cm == null) {
+            Log.w(TAG, "getClipboardText: no clipboard service");
             return null;
         }
-        CharSequence text = cm.getPrimaryClip().getItemAt(0).coerceToText(context);
+        if (!cm.hasPrimaryClip()) {
+            // Android 10 and later also answer this while the app has no input focus
+            Log.d(TAG, "getClipboardText: clipboard empty, or app without input focus");
+            return null;
+        }
+        android.content.ClipData clip = cm.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            Log.d(TAG, "getClipboardText: " + (clip == null ? "no clip returned" : "clip without items"));
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        Log.d(TAG, "getClipboardText: " + lengthOf(text) + " from the first of " + clip.getItemCount() + " item(s)");
         return text == null ? null : text.toString();
+    }
+
+    /** The size of a text for the log; the text itself may be private and is never logged. */
+    private static String lengthOf(CharSequence text) {
+        return text == null ? "null text" : text.length() + " chars";
     }
 
     /** The password as it is sent to the server (encoded, never in plain text). */
